The list screen's title can only come from the category id, which is mapped to a fixed set of seven names. Any other id, such as "38", silently gets the "起源迁徙" title. A caller cannot pass its own title for a category the screen does not know, or reuse a category under a more fitting name. The screen should accept an optional title extra from whoever opens it. A non-blank value should replace the mapped title. Callers that send nothing extra should see exactly the titles they see today.

Today `initIntent` reads three extras: `ids`, `cate_id` and `type`. It then calls `initTitle(cate_id)`. `initTitle` takes a `title` parameter but never uses what is passed in. It switches on the `cate_id` field, and every branch writes over `title` before `setMidTitle` is called. The comment above the method already admits this awkwardness.

In practice the title is a pure function of `cate_id`. Ids "39" to "45" have names, and everything else falls to the default. The screen is meant to be a generic paged list that is reused across categories. The fixed switch is the one part of it that is not generic. A new category served by the same `jiaxun` endpoint can be listed, but it will always be labelled "起源迁徙", whatever it is.

The natural fix is to let the caller state the title. This is opt-in, through a fourth intent extra. The other extras use the keys "dataSign1" to "dataSign3". I follow that pattern with "dataSign4", so the new key reads like its siblings to anyone who builds the intent. I also expose it as a public constant, `EXTRA_TITLE`, so callers in other classes need not copy the literal. This is the one name users have to know. The key is new, so no existing caller sends it, and their behaviour cannot change.

The method's unused parameter is what makes this cheap. `initTitle` already has the right shape, a title in and a title shown. It only has to start respecting its argument. I split the switch into its own static method, `getDefaultTitle(String cateId)`. Each case then simply returns its string instead of assigning and breaking. `initTitle` becomes: use the given title if there is one, otherwise ask `getDefaultTitle(cate_id)`. The mapping itself stays intact. The seven ids keep their seven names and the `default` branch still yields "起源迁徙", so nothing shown today moves.

I thought about keeping one method and putting an early return before the switch. That would leave the assign-then-overwrite pattern in place, which is the part that reads as a bug. A separate method that returns a value states the mapping plainly and makes the override easy to see. I also thought about keeping the passed value in a new field next to `ids`, `type` and `cate_id`. Nothing outside title setup needs it, though, so I read the extra in `initIntent` and hand it straight to `initTitle`, which is what the parameter was for.

An empty or blank extra needs care. A caller might send an empty string, or a name built from data that came back as spaces. Showing an empty mid-title would be worse than the mapped one. So I treat null, "" and whitespace-only values as absent. I check with `title == null || title.trim().isEmpty()`. That needs nothing beyond the standard library and no new import. A title with inner spaces, or with spaces at its ends but real text in the middle, is shown as given. I do not trim what I display.

The null `cate_id` case changes slightly, and I have to be honest about it in the comment. Before, the switch always ran, so a null `cate_id` always threw NullPointerException while the title was being set. Now the switch only runs when no usable title was passed. With a caller's title and a null `cate_id`, the title step no longer throws. Even so, I would not call that supported. `getListRequest` still passes `cate_id` to `addFormDataPart("cate_id", cate_id)`, and a null value there probably fails when the body is built. Guarding that is not part of this task. The method comment will say that a null `cate_id` throws in the switch when no title is given, which is exactly true of the new lines.

Two examples show the difference. First, an intent with "dataSign2" = "41" and no "dataSign4". The old code shows "家训传承". The new code finds the title null, calls `getDefaultTitle("41")` and shows "家训传承" too. Second, "dataSign2" = "38" with "dataSign4" = "宗亲会". The old code ignores the extra and shows "起源迁徙". The new code shows "宗亲会". A third case is "dataSign2" = "40" with "dataSign4" = "   ". That falls back to "各地祠堂", the same as today.

The request side does not change. `cate_id` still goes into every form, and so does the `type`/`ids` pair. The title is purely cosmetic, so the override cannot alter which page of which category is fetched. The item click still opens the rich-text page with the "CommonListActivity" tag, which is how the rich-text screen recognises where it came from. That stays exactly as it is.

Some comments become false and have to be mended. The file header says category, title and filter come from three extras. It now has to mention the optional fourth one. The field comment says `cate_id` picks the title. It now picks only the default title. The comment on `initTitle` says the argument is overwritten and the title comes only from `cate_id`. That is no longer true. I rewrite it to say the caller's title wins, and I keep the remarks about "38" getting the default and a null `cate_id` throwing in the switch, now scoped to the case where no title is given.

The Robolectric test builds the activity with an intent and looks up the list. It passes no title extra, so it keeps exercising the mapped path unchanged. Tests worth adding should pin down several things. A known id such as "43" without the extra should still give "名人名企". An unknown id with no extra should still give "起源迁徙". A non-blank "dataSign4" should replace the mapped title even for a listed id like "39". A blank or whitespace-only "dataSign4" should fall back to the mapping. The public key constant should equal "dataSign4", so that callers using either the constant or the literal agree.

Nothing else in the screen depends on the title string. Refresh, paging, loading dialogs and error handling all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Generic paged list whose category, title and filter come from three intent extras. It is built
+ * Generic paged list whose category, title and filter come from three intent extras; an optional
+ * fourth extra replaces the title the category would pick. It is built
  * on a base refresh-list activity that owns mRefreshHelper and the bindings. Each page is posted
  * as a multipart form, and either the result or a load error goes to the helper; tapping an item
  * opens its rich-text page.
@@ -31,7 +32,13 @@
 public class CommonListActivity extends AbsRefreshListActivity {
 
     /**
-     * ids is sent under a form field whose name is type. cate_id both picks the title and goes
+     * Optional intent extra holding a title to show instead of the one mapped from cate_id. A
+     * null, empty or blank value keeps the mapped title.
+     */
+    public static final String EXTRA_TITLE = "dataSign4";
+
+    /**
+     * ids is sent under a form field whose name is type. cate_id picks the default title and goes
      * into every request.
      */
     private String ids, type, cate_id;
@@ -56,42 +63,43 @@
         ids = intent.getStringExtra("dataSign1");
         cate_id = intent.getStringExtra("dataSign2");
         type = intent.getStringExtra("dataSign3");
-        initTitle(cate_id);
+        initTitle(intent.getStringExtra(EXTRA_TITLE));
     }
 
     /**
-     * The argument is overwritten; the title comes only from the cate_id field. An id not listed,
-     * e.g. "38", gets the default title, and a null cate_id throws NullPointerException in the
-     * switch.
+     * Shows the caller's title when it has any non-blank text. Otherwise the title comes from the
+     * cate_id field: an id not listed, e.g. "38", gets the default title, and a null cate_id
+     * throws NullPointerException in the switch.
      */
     private void initTitle(String title) {
-        switch (cate_id) {
-            case "39":
-                title = "世界总谱";
-                break;
-            case "40":
-                title = "各地祠堂";
-                break;
-            case "41":
-                title = "家训传承";
-                break;
-            case "42":
-                title = "历史文献";
-                break;
-            case "43":
-                title = "名人名企";
-                break;
-            case "44":
-                title = "族内捐赠";
-                break;
-            case "45":
-                title = "友情链接";
-                break;
-            default:
-                title = "起源迁徙";
-                break;
+        if (title == null || title.trim().isEmpty()) {
+            title = getDefaultTitle(cate_id);
         }
         mBaseBinding.titleView.setMidTitle(title);
+    }
+
+    /**
+     * Maps a category id to its built-in title; any id not listed gets "起源迁徙".
+     */
+    private static String getDefaultTitle(String cateId) {
+        switch (cateId) {
+            case "39":
+                return "世界总谱";
+            case "40":
+                return "各地祠堂";
+            case "41":
+                return "家训传承";
+            case "42":
+                return "历史文献";
+            case "43":
+                return "名人名企";
+            case "44":
+                return "族内捐赠";
+            case "45":
+                return "友情链接";
+            default:
+                return "起源迁徙";
+        }
     }
 
     @Override
